Deleting a deposit card fails silently in several cases. A network failure or a server error goes to the error callback, which does nothing, so the user taps delete and sees no reaction. A reply body that cannot be parsed is not reported to the user at all. A failed reply with no msg shows an empty or null toast.

Every failed delete should tell the user, with a short readable message that gives the HTTP status when there is one. Successful deletes should behave exactly as they do now.

Right now the presenter sends the card id and card type as a POST and only does real work in onSuccess. There it parses the body with GsonUtils.fromJson into a Result wrapping CodeAndMsg. If isSuccess() is true, it hands results.data to view.DeleteCardPresenter. Otherwise it calls view.showToast(results.msg), both guarded by tag == 0. onError only calls super.onError(response), so a timeout, an unreachable host, or a status the library treats as a failure shows nothing to the user. The activity is simply never told.

onSuccess has two more gaps. First, the parse is unguarded. If the body is not the expected JSON, for example an HTML gateway page, fromJson probably throws or returns null. A throw escapes the callback, and a null result fails with a NullPointerException on results.isSuccess(). In both cases the user gets no message. Second, a reply that reports failure but has a null or blank msg goes straight to showToast, which shows an empty toast or the literal text null.

I want one place that decides how a failure reaches the user, so the tag check is not copied into every branch again. A small private helper, showError, keeps the existing rule that only tag 0 talks to the view. It also swaps a null or blank message for a fixed fallback text, "Failed to delete the card". The server-side failure branch, the parse failures and onError all go through it. The success branch stays as it is, with its own tag check and the same call to view.DeleteCardPresenter with results.data. So the activity's DeleteCardPresenter(CodeAndMsg) callback gets exactly what it gets today.

For the parse step I wrap the fromJson call in a try that catches RuntimeException. I don't know exactly what GsonUtils throws on bad input, probably a Gson syntax exception, which is a RuntimeException. Catching that broad type covers it without depending on a type the file doesn't import. A null result gets its own check with a separate message, so an empty body and a garbled body can be told apart. Both paths return early, so nothing after them touches results.

In onError I keep the super call and then build a message from the response. If response.code() is positive, the server answered, and I append the status as "(HTTP n)". Otherwise, if response.getException() carries a non-blank message, I append that after a colon. If neither is available, the text is just "Could not delete the card". Both accessors belong to the OkGo Response the file already uses. I chose not to try to guess a better text from the exception type. Classifying network errors is a bigger job than this needs, and the raw message is enough to tell a timeout from a refused connection.

Some examples. Suppose the server replies with a failure Result whose msg is null. Today the activity gets showToast(null). With the change it gets "Failed to delete the card". If the request fails with a 500 that the library reports through onError, today nothing happens; with the change, and probably with the library passing the code through, the toast reads "Could not delete the card (HTTP 500)". If the connection times out before any status exists, the code is probably not positive, so the message becomes "Could not delete the card: " followed by the exception's own text. If the body is an HTML page, the parse throws inside the try and the toast reads "Unexpected reply while deleting the card".

Edge cases: a failure reply whose msg is only whitespace also gets the fallback, because of the trim().isEmpty() check. When tag is not 0, showError returns without doing anything, which matches the documented rule that view stays unset for other tags. The header comment says non-success replies show msg and says nothing about transport failures, so it has to be updated to describe the fallback text and the newly reported failures.

A test should pin down four things. A success reply still forwards data and shows no toast. A failure reply with a real msg still shows that exact msg. A failure reply with a null msg shows the fallback text. A body that cannot be parsed, and an onError call with a known status code, each produce one toast with the expected text and never call DeleteCardPresenter.

@@ -3,7 +3,8 @@
  * DepositCardManagerActivity. setAct must be called first. It records the tag and casts the given
  * object to the activity only when the tag is 0. Each callback that touches the view is guarded by
  * the same tag check. A reply whose Result reports success forwards its data; any other reply
- * shows its msg as a toast.
+ * shows its msg as a toast, or a generic failure text when msg is blank. A body that cannot be
+ * parsed and a request that fails outright are also reported as a toast instead of being dropped.
  */
 package cn.valbelia.yiliubakgj.presenter;
 
@@ -43,13 +44,22 @@
             public void onSuccess(Response<String> response) {
                 // The body is parsed into a Result wrapping CodeAndMsg; isSuccess then decides
                 // between passing data on and showing msg.
-                Result<CodeAndMsg> results = GsonUtils.fromJson(response.body(), CodeAndMsg.class);
+                Result<CodeAndMsg> results;
+                try {
+                    results = GsonUtils.fromJson(response.body(), CodeAndMsg.class);
+                } catch (RuntimeException e) {
+                    showError("Unexpected reply while deleting the card");
+                    return;
+                }
+                if (results == null) {
+                    showError("Empty reply while deleting the card");
+                    return;
+                }
                 if (results.isSuccess()) {
                     if (tag == 0)
                         view.DeleteCardPresenter(results.data);
                 } else {
-                    if (tag == 0)
-                        view.showToast(results.msg);
+                    showError(results.msg);
                 }
 
             }
@@ -57,6 +67,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                String msg = "Could not delete the card";
+                Throwable cause = response.getException();
+                if (response.code() > 0) {
+                    msg += " (HTTP " + response.code() + ")";
+                } else if (cause != null && cause.getMessage() != null
+                        && !cause.getMessage().trim().isEmpty()) {
+                    msg += ": " + cause.getMessage();
+                }
+                showError(msg);
             }
 
             @Override
@@ -70,4 +89,12 @@
             }
         });
     }
+
+    private void showError(String msg) {
+        if (tag != 0)
+            return;
+        if (msg == null || msg.trim().isEmpty())
+            msg = "Failed to delete the card";
+        view.showToast(msg);
+    }
 }
